A review can arrive with a blank title, and the model gives screens no heading to show in its place, only the blank string. Reviews should offer a display title that falls back to the opening line of the review text, then to wording the caller supplies. Stored titles must stay unchanged.

The header comment names the computed flags and formatAuthor as the members that build display data from the stored fields. That covers the author line, which ProductReviewCard gets by passing a localized anonymous-reviewer string to formatAuthor. The title has no counterpart, so a screen that wants a heading has only the raw title property. If that property is blank, the screen either shows an empty heading or has to invent its own fallback.

I want a formatTitle function on the model that takes a titlePlaceholder, because the wording for a review without any text has to be localized and therefore belongs to the caller, just as it does for formatAuthor. Replacing a blank title when the review is constructed is the other option, but then the stored value would no longer be what the reviewer submitted, and the header comment promises that display helpers leave the stored fields alone. A separate function also leaves code that reads title directly with the same result as today.

With a blank title and the text "\nFits well.\nWould buy again.", reading title today gives only the blank string. formatTitle("Review") skips the empty first line and gives "Fits well.". If the text is blank too, it gives "Review". A title such as "Great shoes" comes back as it is, whatever the text says. I trim the line taken from the text, since indentation there is only noise in a heading, but I do not trim a real title. A long opening line comes back whole, because the available width is a matter for the layout.

Tests should pin down those three outcomes, plus a whitespace-only title, an opening line with spaces around it and text with Windows line endings, which lineSequence also splits. The header comment has to mention the new function, or its list of display helpers becomes incomplete. Screens only benefit once they call formatTitle, so the places that render title probably need a follow-up, and they should check that the text below the heading does not look repetitive when its first line is reused.

@@ -4,7 +4,8 @@
  * stores values by position only. A nullable field is written as an int presence flag followed by
  * its value. Each list is written as its size followed by its elements, and each element is
  * written by its own type's writeToParcel and read back by that type's CREATOR. The computed flags
- * and formatAuthor build display data from the stored fields without changing them.
+ * and the formatAuthor and formatTitle functions build display data from the stored fields without
+ * changing them.
  */
 package com.zaldedex.module.domain.features.reviews.model
 
@@ -83,6 +84,21 @@
             }
             .orEmpty()
         return nickname + location
+    }
+
+    /**
+     * Uses the title when it is not blank, otherwise the first non-blank line of reviewText, and
+     * titlePlaceholder when both are blank. For example, a blank title with the review text
+     * "Fits well.\nWould buy again." gives "Fits well.".
+     */
+    fun formatTitle(titlePlaceholder: String): String {
+        return title.ifBlank {
+            reviewText
+                .lineSequence()
+                .firstOrNull(String::isNotBlank)
+                ?.trim()
+                ?: titlePlaceholder
+        }
     }
 
     override fun describeContents(): Int {
